Adding a follow-up record throws away what the user typed whenever saving fails. Both the free-choice dialog and the order dialog close the moment the add button is tapped, before the server has answered. If the request then fails, the chosen type, the written content and any picked date are gone, and the user has to open the dialog and enter everything again. The dialog should stay open until the record is saved, so a failed save can be retried or cancelled with the input intact. While a save is running, the same dialog must not be able to post the record a second time.

Today both add flows follow the same pattern. The add button's listener checks the input, calls dialog.dismiss(), and only then calls submitFollowRecord. submitFollowRecord posts the record through followApi.addFollowRecord. On success it calls reloadRecords and shows the commit_success toast. On error it calls this::handleError. Nothing in the error path refers to the dialog, because by then the dialog is already gone, and with it the EditText that held the content. This is the whole cause of the lost input: the dialog is closed on the optimistic assumption that the post will succeed.

Here is a concrete case. In the plain dialog the user picks a type from R.array.follow_type, types a few sentences, and taps add while offline. At present the dialog disappears, handleError reports the failure, and the record does not exist. The sentences exist nowhere. In the order dialog it is slightly worse, because the user may also have moved the date with the picker, and that choice is lost too. After the change the same tap disables the dialog's inputs and leaves it on screen. When the error arrives the inputs are enabled again with the chosen type, the sentences and the date still in place, and handleError still reports the failure as before.

The fix itself is small: dismiss only in the success branch. Once the dialog outlives the tap, though, submitFollowRecord needs a handle on the dialog. The two dialog methods also build that dialog with nearly the same block of code. Each creates a Dialog with R.style.dialog, inflates dialog_add_follow_record, looks up the same type, add, content and lyt views, sets the 80% width on lyt, calls setContentView and shows the dialog. The GMT time format is also written out twice. Threading a Dialog plus several views through submitFollowRecord from two copy-pasted builders would make that duplication worse. So I am restructuring both flows around one small holder that keeps the Dialog and its looked-up views. A single builder creates it.

I considered passing just the Dialog and calling findViewById again inside submitFollowRecord. That spreads view ids into a method whose job is the network call. I also considered a boolean "submitting" field on the fragment. That would be shared by any dialogs the user manages to open, while the state really belongs to one dialog. A private static holder class keeps each dialog's views and its busy state together, and it adds no name that other code could come to rely on.

The builder keeps the existing sizing exactly. For a 1080-pixel screen width, lps.width is still (int) (1080 * 0.8f) = 864. It still sets the width before setContentView, as both methods do today. The builder also calls setContentView, so each dialog method only wires listeners and calls show on the holder's dialog. The plain dialog still leaves lyt_date hidden. The order dialog still makes it visible and fills txt_date with the current time.

The time format moves into one helper that returns the current time as yyyy-MM-dd HH:mm in GMT with Locale.CHINESE, the same pattern, zone and locale as today. This string goes to the server as nextFollowDate, so its form must not change. The plain dialog still takes the time at the moment of the tap, as it does now, and the order dialog still takes it when the dialog is built, as its default. Both values come out the same as before.

submitFollowRecord gains the holder as its first parameter. It is private and is called only from the two dialogs, so no outside caller is affected. Its request is unchanged: customer.input_code, customer.uploadMobile, the type, the content and the date in the same order, through the same scheduler transformer, bindToLifecycle and RxUtils::toObservable. The success branch first dismisses the dialog, only if it is still showing, then calls reloadRecords and shows the toast, in the same order as before. The error branch re-enables the dialog and then passes the throwable to handleError, so the error reporting stays the same.

Keeping the dialog open creates a problem that does not exist today. Because the dialog currently closes on the first tap, a double tap cannot post twice. With the dialog kept open, a second tap would start a second request for the same record. So, before the request starts, a small helper disables the add button. It also disables the type selector, the date view and the content field, so nothing can change under a request that is in flight. The error path calls the same helper with false to undo this. The success path does not need to, because the dialog goes away.

I deliberately leave the dialog cancelable during the request. If it were made non-cancelable, the dialog could get stuck disabled: bindToLifecycle ends the stream without calling either callback when the fragment goes away, and nothing would re-enable or dismiss the dialog. With back and outside taps still working, the user can always get out. If they cancel while the request runs and it then succeeds, the isShowing check skips the dismiss, and the reload and toast still happen. If it then fails, re-enabling views on a hidden dialog does no harm, and handleError still reports the failure.

Validation stays exactly as it is. In the plain dialog an empty type or empty content still does nothing and leaves the dialog open. In the order dialog only the content is checked, with the type fixed to input_customer_order. Those checks now run before the submit rather than before a dismiss, and that difference is the whole point of the change. The comments that describe these taps are updated to say that the dialog stays open until the record is saved. The class header now says that too, since it describes both dialogs ending in submitFollowRecord.

The lambdas capture the holder and the local view references. All of them are assigned once, so they remain effectively final. I keep local variables named txtType, txtAdd, txtDate, lytDate and edtContent in the dialog methods. Pointed at the holder's fields, they let the listener code keep its current shape. txt_date is looked up for both dialogs because they inflate the same layout. In the plain dialog that view simply sits inside the hidden lyt_date. Disabling and enabling it there has no visible effect.

Nothing outside the dialogs changes. addFollowRecord keeps its name and its @OnClick binding, which the generated view binding calls. showAddOrderDialog and refresh keep their signatures. newInstance, initViews, loadData and reloadRecords are untouched, so the pager that creates the fragment and the activity that checks for it behave as before.

A test should open the plain dialog, fill in a type and content, and have addFollowRecord's request fail. It should then assert that the dialog is still showing, that the content is unchanged, and that the add button is enabled again. A second case should assert that while the request is pending the add button is disabled, so a repeated tap leads to exactly one addFollowRecord call. A third should let the request succeed and check that the dialog is dismissed and that loadData runs with page 1. For the order dialog, a test should pick a date, fail the request, and check that txt_date still shows the picked value and that the same value is sent on retry.

@@ -3,8 +3,10 @@
  * a dialog. The customer arrives as JSON in the arguments set by newInstance and is parsed in
  * initViews before the base list setup runs. loadData then fetches the current page for that
  * customer id and hands it to the presenter. Both add dialogs end in submitFollowRecord, which
- * posts the record with the customer's input code and upload mobile and, on success, reloads from
- * page 1; refresh exposes that same reload to outside callers.
+ * posts the record with the customer's input code and upload mobile. The dialog stays open, with
+ * its inputs disabled, until the post answers: on success it closes and the list reloads from
+ * page 1, on failure the inputs come back as the user left them. refresh exposes that same reload
+ * to outside callers.
  */
 package com.draretia.house.main.me.erp.follow;
 
@@ -106,16 +108,10 @@
 
     @OnClick(R.id.add)
     public void addFollowRecord() {
-        Dialog dialog           = new Dialog(getActivity(), R.style.dialog);
-        View view             = View.inflate(getActivity(), R.layout.dialog_add_follow_record, null);
-        TextView txtType         = (TextView) view.findViewById(R.id.txt_type);
-        TextView txtAdd          = (TextView) view.findViewById(R.id.txt_add);
-        EditText edtContent      = (EditText) view.findViewById(R.id.edt_content);
-        View     lyt             = view.findViewById(R.id.lyt);
-        // dialog takes 80% of the screen width
-        ViewGroup.LayoutParams lps = lyt.getLayoutParams();
-        // For example, a 1080-pixel screen gives 864; the cast drops any fraction.
-        lps.width = (int) (App.getScreenWidth() * 0.8f);
+        RecordDialog recordDialog = createRecordDialog();
+        TextView     txtType      = recordDialog.txtType;
+        TextView     txtAdd       = recordDialog.txtAdd;
+        EditText     edtContent   = recordDialog.edtContent;
         txtType.setOnClickListener(v -> {
             // txtType is passed in as the view whose text the add button later reads as the record
             // type.
@@ -128,38 +124,28 @@
             if (!TextUtils.isEmpty(type)) {
                 String content = TextHelper.getText(edtContent);
                 if (!TextUtils.isEmpty(content)) {
-                    dialog.dismiss();
-                    // The third argument is the current time as yyyy-MM-dd HH:mm in GMT, so it
-                    // reads as UTC wall-clock time, not the device's local time.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    submitFollowRecord(type, content, format.format(System.currentTimeMillis()));
+                    // The third argument is the current time, taken at tap time. The dialog stays
+                    // open until the record is saved, so a failed save keeps what was entered.
+                    submitFollowRecord(recordDialog, type, content, currentRecordTime());
                 }
             }
 
         });
-        dialog.setContentView(view);
-        dialog.show();
+        recordDialog.dialog.show();
     }
 
     public void showAddOrderDialog() {
-        Dialog dialog           = new Dialog(getActivity(), R.style.dialog);
-        View view             = View.inflate(getActivity(), R.layout.dialog_add_follow_record, null);
-        TextView txtType         = (TextView) view.findViewById(R.id.txt_type);
-        TextView txtAdd          = (TextView) view.findViewById(R.id.txt_add);
-        TextView txtDate         = (TextView) view.findViewById(R.id.txt_date);
-        LinearLayout lytDate         = (LinearLayout) view.findViewById(R.id.lyt_date);
-        EditText edtContent      = (EditText) view.findViewById(R.id.edt_content);
-        View     lyt             = view.findViewById(R.id.lyt);
-        ViewGroup.LayoutParams lps = lyt.getLayoutParams();
-        lps.width = (int) (App.getScreenWidth() * 0.8f);
+        RecordDialog recordDialog = createRecordDialog();
+        TextView     txtType      = recordDialog.txtType;
+        TextView     txtAdd       = recordDialog.txtAdd;
+        TextView     txtDate      = recordDialog.txtDate;
+        LinearLayout lytDate      = recordDialog.lytDate;
+        EditText     edtContent   = recordDialog.edtContent;
         // This dialog fixes the type to the order string instead of letting the user pick it, so
         // only the content is checked before submitting.
         String type = getString(R.string.input_customer_order);
         txtType.setText(type);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String date = format.format(System.currentTimeMillis());
+        String date = currentRecordTime();
         // Only this dialog makes the date row visible; the row starts at the current time, in the
         // same GMT format as the other dialog.
         lytDate.setVisibility(View.VISIBLE);
@@ -170,27 +156,45 @@
         txtAdd.setOnClickListener(v -> {
             String content = TextHelper.getText(edtContent);
             if (!TextUtils.isEmpty(content)) {
-                dialog.dismiss();
                 // Whatever txtDate shows at tap time is sent, whether that is the default or a
-                // value chosen through the picker.
-                submitFollowRecord(type, content, txtDate.getText().toString());
+                // value chosen through the picker. The dialog stays open until the record is saved.
+                submitFollowRecord(recordDialog, type, content, txtDate.getText().toString());
             }
         });
-        dialog.setContentView(view);
-        dialog.show();
-    }
-
-    private void submitFollowRecord(String follow_type, String content, String nextFollowDate) {
+        recordDialog.dialog.show();
+    }
+
+    private void submitFollowRecord(RecordDialog recordDialog, String follow_type, String content, String nextFollowDate) {
+        // The dialog stays open while the request runs so nothing typed is lost if it fails. Its
+        // inputs are disabled meanwhile so one dialog cannot post the same record twice; it stays
+        // cancelable so the user can always leave it.
+        setSubmitting(recordDialog, true);
         followApi.addFollowRecord(customer.input_code, customer.uploadMobile, follow_type, content, nextFollowDate)
                 .compose(RxUtils.toSchedulerTransformer())
                 .compose(bindToLifecycle())
                 .flatMap(RxUtils::toObservable)
                 .subscribe(result -> {
+                    // The user may have cancelled the dialog while the request was running.
+                    if (recordDialog.dialog.isShowing()) {
+                        recordDialog.dialog.dismiss();
+                    }
                     // Reloading from page 1 brings the new record into the list; the toast shows
                     // right away, without waiting for that reload.
                     reloadRecords();
                     App.showToast(R.string.commit_success);
-                }, this::handleError);
+                }, throwable -> {
+                    // Hand the dialog back with type, content and date as they were, so the user
+                    // can retry or cancel.
+                    setSubmitting(recordDialog, false);
+                    handleError(throwable);
+                });
+    }
+
+    private void setSubmitting(RecordDialog recordDialog, boolean submitting) {
+        recordDialog.txtAdd.setEnabled(!submitting);
+        recordDialog.txtType.setEnabled(!submitting);
+        recordDialog.txtDate.setEnabled(!submitting);
+        recordDialog.edtContent.setEnabled(!submitting);
     }
 
 
@@ -201,4 +205,47 @@
         loadData();
     }
 
+    // Builds the add-record dialog shared by both add flows, without showing it.
+    private RecordDialog createRecordDialog() {
+        Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+        View   view   = View.inflate(getActivity(), R.layout.dialog_add_follow_record, null);
+        View   lyt    = view.findViewById(R.id.lyt);
+        // dialog takes 80% of the screen width
+        ViewGroup.LayoutParams lps = lyt.getLayoutParams();
+        // For example, a 1080-pixel screen gives 864; the cast drops any fraction.
+        lps.width = (int) (App.getScreenWidth() * 0.8f);
+        dialog.setContentView(view);
+        return new RecordDialog(dialog, view);
+    }
+
+    // The current time as yyyy-MM-dd HH:mm in GMT, so it reads as UTC wall-clock time, not the
+    // device's local time.
+    private String currentRecordTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return format.format(System.currentTimeMillis());
+    }
+
+    /**
+     * One add-record dialog and its views, looked up once so the dialog can stay open across the
+     * submit and be restored if it fails.
+     */
+    private static class RecordDialog {
+        final Dialog       dialog;
+        final TextView     txtType;
+        final TextView     txtAdd;
+        final TextView     txtDate;
+        final LinearLayout lytDate;
+        final EditText     edtContent;
+
+        RecordDialog(Dialog dialog, View view) {
+            this.dialog = dialog;
+            txtType = (TextView) view.findViewById(R.id.txt_type);
+            txtAdd = (TextView) view.findViewById(R.id.txt_add);
+            txtDate = (TextView) view.findViewById(R.id.txt_date);
+            lytDate = (LinearLayout) view.findViewById(R.id.lyt_date);
+            edtContent = (EditText) view.findViewById(R.id.edt_content);
+        }
+    }
+
 }
